The consolidated log rolls over by size and keeps a limited number of rolled files, but both limits come only from the system-wide properties. The scribe's own configuration block, which already sets the log file and its format, has no say in them. An application that logs heavily, or that runs where disk space is tight, should be able to set its own limits there with two optional parameters: max_file_size, in bytes, and max_files. Without them the system-wide values apply as today. A value that is not a usable positive whole number must stop initialisation with a clear message.

The rollover limits are fixed in two builder calls. The SizeBasedTriggeringPolicy gets its size from SystemProperties.getMaxConsolidatedLogFileSize with a "B" appended, and the DefaultRolloverStrategy gets its max from SystemProperties.getNumberOfConsolidatedLogFiles. Neither call consults the scribe's parameters, although log_file and json_format are read from ccp earlier in the same method. So whoever configures this scribe can decide where the log goes and how it looks, but not how much disk it may take.

The natural place for the override is the same parameter block, because the limits describe this one log file just as its path does. Changing the system-wide values would work, but by their names they are meant for every consolidated log, so tuning one application would probably shift the others too. Two optional parameters keep those properties as the baseline and let one configuration depart from it. I start two locals, maxFileSize and maxFiles, from the system values before the null check on ccp, and replace them inside that block only when a parameter is present. They stay local rather than becoming fields since only the appender setup needs them.

Both values need the same treatment: read the parameter, fall back when it is absent, parse it, check the range. A small private helper, getLimit, does that once and takes the parameter name, the largest acceptable value and the default. It hands back a String, which suits both builder attributes. The size can be any positive long. The count is capped at Integer.MAX_VALUE, because log4j treats the maximum index as an int, and I would rather reject a larger number here than leave the logging library to cope with it.

Rejecting bad input matters more here than it might seem. The builder's attributes are only text at this point, and a size such as "10x" would be interpreted later inside log4j, where a failure may well go unnoticed or turn into a default. The administrator would then believe a limit is in force when it is not. Parsing in the scribe turns that into an XSoftwareFailure that names the parameter and repeats the value. Zero and negative numbers take the same path: I raise a NumberFormatException inside the try, so every bad value ends in one message with a cause attached.

Take max_file_size = 1048576 and max_files = 3. Under the present lines neither value is read, so the policy still receives the system size plus "B" and the strategy the system count. Under the new lines the policy receives "1048576B" and the strategy receives "3". With max_files = 0 the present code carries on with the system count, while the new code stops initialisation and reports that max_files has to be a whole number from 1 to 2147483647.

Some edges are worth settling now. Surrounding blanks are trimmed, so " 3 " is accepted. Units are not: "10 MB" is refused, because the size is defined in bytes and the suffix is appended afterwards, and a second notation would only invite doubt about which one applies. Each parameter stands alone, so setting the size leaves the count at the system value. With a null ccp the block is skipped altogether and both defaults stand. The count refers to rolled files, which sit beside the active log, and the class comment should say so, since someone budgeting disk space has to allow for one more file than the number given.

The default path should give the same configuration as before. The size string is built with the same String.valueOf call, only earlier in the method. The count used to go to addAttribute directly and now goes as its String form; the getter probably returns an int, and log4j's builder keeps attributes as text, so the result should be equal.

A test should pin down four things: without the two parameters the configured limits equal the system values; with both set the triggering policy and the strategy carry the given numbers; with only one set the other keeps its default; and "abc", "0", "-1" and a count of 2147483648 each raise XSoftwareFailure with the parameter name in the message. The class comment also needs the two parameters in its sample block and a sentence on units, defaults and rejection, because it is where the configuration is described.

@@ -58,12 +58,16 @@
  * 	 exclude = "Systemic,Operational,Authorization,Activity,Severity"
  * 	 log_file = "$(belvidor.home)/log/MyApplication.log"
  * 	 json_format = true
+ * 	 max_file_size = 10485760
+ * 	 max_files = 5
  * }
  * </pre>
  * 
  * All parameters are optional. The 'exclude' parameter removes categories from the supported defaults
  * {@code Systemic,Operational,Authorization,Activity,Severity}. If 'log_file' is not specified, the log file is created
- * in '$(belvidor.home)/log' and named after the application.
+ * in '$(belvidor.home)/log' and named after the application. 'max_file_size' is the size in bytes at which the log file
+ * rolls over, and 'max_files' is the number of rolled files kept beside the active one. Each of the two defaults to the
+ * system-wide setting, and a value which is not a positive whole number is rejected.
  */
 public class ConsolidatedLogScribe extends AScribe
 {
@@ -89,6 +93,34 @@
 	 * Stays null until initApplication has run.
 	 */
 	private Class[] categories;
+
+	/**
+	 * Reads an optional whole-number limit. A missing parameter gives the default limit. Anything
+	 * other than a whole number from 1 to the maximum throws XSoftwareFailure.
+	 */
+	private static String getLimit(CustomClassParameters ccp, String parameterName, long maximum,
+			String defaultLimit) throws Exception
+	{
+		String value = ccp.getParameterValue(parameterName);
+		if (value == null)
+		{
+			return defaultLimit;
+		}
+		try
+		{
+			long limit = Long.parseLong(value.trim());
+			if (limit < 1 || limit > maximum)
+			{
+				throw new NumberFormatException("Value out of range: " + limit);
+			}
+			return String.valueOf(limit);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new XSoftwareFailure("Invalid value '" + value + "' for parameter '" + parameterName
+					+ "' of the Consolidated Log scribe. Expected a whole number from 1 to " + maximum + ".", e);
+		}
+	}
 
 	// ---------------------------------------------------------------------------
 	// The following functions override the functions in AScribe.
@@ -113,6 +145,9 @@
 		defaultCategoryList.add(Systemic.class);
 		defaultCategoryList.add(Authorization.class);
 		defaultCategoryList.add(Severity.class);
+		// The system-wide rollover limits apply unless the scribe's own parameters override them.
+		String maxFileSize = String.valueOf(SystemProperties.getMaxConsolidatedLogFileSize());
+		String maxFiles = String.valueOf(SystemProperties.getNumberOfConsolidatedLogFiles());
 		if (ccp != null)
 		{
 			logFile = ccp.getParameterValue("log_file");
@@ -144,6 +179,10 @@
 			// A missing value, or anything other than a case-insensitive "true", gives plain-text
 			// output.
 			jsonFormat = Boolean.parseBoolean(ccp.getParameterValue("json_format"));
+
+			maxFileSize = getLimit(ccp, "max_file_size", Long.MAX_VALUE, maxFileSize);
+			// log4j handles the maximum file index as an int.
+			maxFiles = getLimit(ccp, "max_files", Integer.MAX_VALUE, maxFiles);
 		}
 		
 		categories = new Class[defaultCategoryList.size()];
@@ -205,11 +244,11 @@
 		// Configure triggering policy
 		ComponentBuilder triggeringPolicy = builder.newComponent("Policies")
 				.addComponent(builder.newComponent("SizeBasedTriggeringPolicy").addAttribute("size",
-						String.valueOf(SystemProperties.getMaxConsolidatedLogFileSize()) + "B"));
+						maxFileSize + "B"));
 
 		// Configure log rolling strategy
 		ComponentBuilder rolloverStrategy = builder.newComponent("DefaultRolloverStrategy")
-				.addAttribute("max", SystemProperties.getNumberOfConsolidatedLogFiles());
+				.addAttribute("max", maxFiles);
 
 		// Configure rolling append
 		AppenderComponentBuilder rollingFileBuilder = builder
